Asking for the thumbnail at a time where one thumbnail ends and the next begins gives the one that is ending, so a preview lags by one image at every exact boundary. If ranges overlap, the result depends on where the search lands, and a long thumbnail that covers the time can be missed altogether. The lookup should return the covering thumbnail that started most recently, or the later listed one when starts are equal. The end of the last thumbnail must still give that thumbnail, and times nobody covers must still give null.

The lookup treats a thumbnail as covering a time when its start is at or before the time and its end is at or after it, so both ends are inclusive. When thumbnails are laid end to end, every inner boundary therefore belongs to two of them. Something has to decide between the two, and today that is `pickThumbnail`, which goes back one position whenever the previous thumbnail's end is still at or after the time.

That choice is the wrong way round. A thumbnail that starts at 5 is the picture for the stretch beginning at 5, and the one that ends at 5 is the picture for what has just finished. The thumbnail store selects a track for a resolution and passes the time straight to `findThumbnail`, so whatever this lookup decides on a boundary is what it returns. Tiles probably sit on round seconds, and seeking probably lands on round seconds too, so the boundary case is unlikely to be rare.

With [0,5], [5,10], [10,15] and time 5, the present search probes index 1 first. [5,10] covers 5, the comparison gives 0, and index 1 comes back. `pickThumbnail` then sees that [0,5] has an end of 5, which is at or after 5, and returns [0,5]. At time 10 the same probe finds [5,10], whose predecessor ends at 5, so [5,10] is returned although [10,15] starts exactly there. Both answers are one image behind.

The second problem is in the search itself. The comparison gives -1 for any thumbnail that has ended before the time, which tells the binary search to go right. That is only sound if ends rise along with starts. The list is assumed sorted by start, and nothing in that assumption says the ranges cannot overlap or nest.

Take [0,20], [5,10], [12,13] at time 15. The first probe is index 1, which has ended, so the search goes right. Index 2 has ended as well, so the search gives up with a negative index and the result is null. Yet [0,20] covers 15. The search turned away from it on the evidence of a short neighbour.

Overlaps that are found are not settled consistently either. The search stops at the first covering thumbnail it happens to probe, and `pickThumbnail` looks back exactly one step from there. With five thumbnails starting at 0, 1, 2, 3 and 4 and all ending at 20, time 15 probes index 2 and returns index 1, which is neither the earliest nor the latest. The answer follows from the length of the list and not from any rule about the thumbnails.

The smallest repair would be to drop the step back, or turn it into a step forward. Dropping it is not enough: at time 10 the probe still stops on [5,10]. Stepping forward when the next thumbnail has started would settle tiled lists, but it keeps the end in the search, so the nested case still returns null and the crowded overlap is still decided by the probe. Making ends exclusive would also fix the inner boundaries, but then time 15 in the tiled example would have no thumbnail at all, and that is a time a viewer can reasonably reach at the end of playback.

I prefer one rule: of the thumbnails that cover the time, take the one that started last. The search then only needs the order that is guaranteed, the order of starts. The comparison gives 1 when a thumbnail starts after the time and -1 otherwise, and never 0, so `binarySearch` always runs down to the border between started and not yet started. With no match it returns minus the insertion point minus 1, and that insertion point is the number of thumbnails that have started.

From that count `pickThumbnail` walks backwards and returns the first thumbnail whose end is at or after the time. Every thumbnail it looks at has already started, so the end is the only thing left to check. For tiled lists the walk normally stops on its first step. At time 5 in the tiled example the count is 2 and [5,10] is returned; at time 10 the count is 3 and [10,15] is returned. In the nested example the count is 3, the walk passes [12,13] and [5,10], and [0,20] is returned.

The inclusive end stays, and it matters in two places. At time 15 in the tiled list all three have started and [10,15] still covers its own end, so the answer is the same as today. The end of a thumbnail followed by a gap works the same way: with [0,5] and [7,10], time 5 gives [0,5], because [7,10] has not started. When two thumbnails share a start, the later listed one is checked first and wins if it covers the time. That also suits a zero-length entry such as [5,5] placed before [5,10].

The cases that give null need no special treatment. A time before the first start, or an empty list, gives a count of 0 and the loop does not run. A time inside a gap or beyond the last end walks to the front and falls out with null. A time that is not a number compares false with everything, so all thumbnails count as started and none passes the end check, which is again null. The local `thumbnail` that carried null through the method has no job left, so the missing list can return null directly.

The cost is that a time nobody covers now makes a linear walk over the thumbnails before it. Stopping early is not safe, because any earlier thumbnail may be a long one, and knowing otherwise would need a running maximum of ends kept beside the list. A track probably holds a few hundred entries at most, and each step is a single comparison, so I do not think extra state is justified.

Tests should pin down the tiled list at 5, 10 and 15, expecting [5,10], [10,15] and [10,15], and a time strictly inside a thumbnail. They should also cover the nested list at 15 expecting [0,20], a gap expecting null, and the end of the thumbnail before a gap. An overlap with several covering entries, including two equal starts, shows that the result follows the rule regardless of list length. The comments need to move with the behaviour, since the present trace documents the earlier-thumbnail answer as intended.

@@ -2,7 +2,9 @@
  * Chooses a thumbnail for a time from a list of tracks. selectTrack narrows the list to one track
  * by resolution, then findThumbnail binary-searches that track's thumbnails by time; both public
  * functions delegate to private helpers. The search assumes each track's thumbnails are sorted by
- * start time. A null track, a missing list, or a time that no thumbnail covers gives null.
+ * start time; their ranges may touch, overlap or leave gaps. Where several thumbnails cover a
+ * time, the one that started last is chosen, and the later listed one if they started together.
+ * A null track, a missing list, or a time that no thumbnail covers gives null.
  */
 package com.bitmovin.player.thumbnail3;
 
@@ -20,22 +22,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ThumbnailSelectorKt {
+  // Both ends of a thumbnail's range count as covered. On a boundary shared by two thumbnails the
+  // one that starts there wins, while the end of the last thumbnail still gives that thumbnail.
   public static final Thumbnail findThumbnail(ThumbnailTrack2 track, double time) {
     return findThumbnailAt(track, time);
   }
 
   private static final Thumbnail findThumbnailAt(ThumbnailTrack2 track, final double time) {
-      Thumbnail thumbnail = null;
     List list = track != null ? track.getThumbnails() : null;
     if (list == null) {
-      return thumbnail;
+      return null;
     } else {
 
-      // Binary search comparison: 0 if the thumbnail covers the time, 1 if it starts later, -1 otherwise.
+      // Binary search comparison by start alone: 1 if the thumbnail starts after the time, -1
+      // otherwise. The end is left out because ends need not rise along with starts, and a search
+      // steered by them can turn away from a long thumbnail that covers the time. 0 is never
+      // returned, so the search always runs on to the border between started and later thumbnails.
       final class TimeComparison extends Lambda implements Function1 {
         public final Integer compare(Thumbnail it) {
           Intrinsics.checkNotNullParameter(it, "it");
-          return it.getStart() <= time && it.getEnd() >= time ? 0 : (it.getStart() > time ? 1 : -1);
+          return it.getStart() > time ? 1 : -1;
         }
 
         TimeComparison() {
@@ -49,14 +55,11 @@
       }
 
       // Kotlin's binarySearch treats a positive comparison as "element lies after the target" and
-      // searches left. A negative returned index means no thumbnail covers the time.
-      int index = CollectionsKt.binarySearch(track.getThumbnails(), 0, track.getThumbnails().size(), new TimeComparison());
-      if (index < 0) {
-        return thumbnail;
-      } else {
-        thumbnail = pickThumbnail(index, track.getThumbnails(), time);
-        return thumbnail;
-      }
+      // searches left. Without a match it returns -(insertion point) - 1, and the insertion point
+      // here is the number of thumbnails that have started by the time.
+      int searchResult = CollectionsKt.binarySearch(track.getThumbnails(), 0, track.getThumbnails().size(), new TimeComparison());
+      int startedCount = -searchResult - 1;
+      return pickThumbnail(startedCount, track.getThumbnails(), time);
     }
   }
 
@@ -70,12 +73,23 @@
     return Math.abs(resolution.getHeight() - other.getHeight()) + Math.abs(resolution.getWidth() - other.getWidth());
   }
 
-  // Prefers the previous thumbnail while it still covers the time.
-  private static final Thumbnail pickThumbnail(int i, List thumbnails, double time) {
-    // Trace with [0,5], [5,10], [10,15] at time 5: the search first probes index 1, which covers
-    // 5, and since [0,5] ends at 5 the earlier thumbnail is returned. At time 10 the same probe
-    // finds [5,10], whose predecessor ends at 5, so index 1 stays.
-    return i > 0 && ((Thumbnail) thumbnails.get(i - 1)).getEnd() >= time ? (Thumbnail) thumbnails.get(i - 1) : (Thumbnail) thumbnails.get(i);
+  // Picks the last of the first startedCount thumbnails that still covers the time, or null. All of
+  // them have started by the time, so only their ends are left to check.
+  private static final Thumbnail pickThumbnail(int startedCount, List thumbnails, double time) {
+    // Trace with [0,5], [5,10], [10,15] at time 5: two thumbnails have started, and [5,10] is
+    // returned although [0,5] also reaches 5. At time 15 all three have started, and [10,15] still
+    // covers its own end.
+    //
+    // A thumbnail that has ended does not stop the walk, because an earlier one may last longer.
+    // With [0,20], [5,10], [12,13] at time 15 the last two have ended and [0,20] is returned.
+    for (int i = startedCount - 1; i >= 0; i--) {
+      Thumbnail candidate = (Thumbnail) thumbnails.get(i);
+      if (candidate.getEnd() >= time) {
+        return candidate;
+      }
+    }
+
+    return null;
   }
 
   // Picks the adaptive track with the closest resolution, falling back to the first track.
